Building the player fails for buffer profiles with a small minimum buffer. The start-up buffer values come from fixed bounds and can end up larger than the profile's minimum, which the buffer checks reject. Such profiles should get a working player, with start values capped at the minimum.

In getOrCreatePlayer, playbackBufferMs is taken from c4.b_2.n on a quarter of the profile minimum with bounds 200 and 500. Judging by that call it is probably never below 200. rebufferMs is three times that value. The checks that follow require minBufferMs to be at least each start value. Nothing ties the start values to minMs, so a small profile trips them. With a minimum of 500 ms the quarter is 125, playbackBufferMs is probably 200 and rebufferMs is 600. The fourth K1.i_2.a call then compares 500 against 600 and probably throws. Because that happens inside getOrCreatePlayer, createView, load and startPlayback all fail with it. A minimum below 200 fails the third check as well. The existing comment's example is also off: playbackBufferMs only reaches 500 once the minimum is large enough that 1500 fits under it.

The fix is to cap both start values at minMs before the checks run. I could instead lower the 200 floor or use a smaller multiplier. Either one only moves the point where profiles break and also changes start-up for profiles that work today. A cap with Math.min from the standard library touches only the cases that fail now. Every profile that passes today gets exactly the same numbers. I keep the checks as they are so that a truly invalid profile, such as a negative minimum or a maximum below the minimum, is still rejected. Clamping those as well would be a different decision.

Examples: a minimum of 500 now gives playbackBufferMs 200 and rebufferMs min(600, 500) = 500, so every check passes. A minimum of 150 gives 150 for both. A minimum of 4000 gives a quarter of 1000, probably clamped to 500, and rebufferMs 1500. Both are below 4000, so the values and the K1.i_2 arguments are unchanged. minMs has to be read before the start values now, because the cap uses minMs.

The comments describing the derivation and the failing case become false, so I rewrite them to describe the cap. A test should build the engine with minimums of 150, 500 and 4000 and pin down that no exception is thrown. For 4000 it should check that the start values stay as they were.

@@ -577,16 +577,16 @@
         }
         BufferProfile profile = this.bufferProfile;
         // bufferForPlaybackMs comes from c4.b_2.n applied to a quarter of the profile minimum with
-        // bounds 200 and 500, and the rebuffer value is three times it. The long profile values
-        // are narrowed to int.
-        int playbackBufferMs = c4.b_2.n((int) (profile.getMinMs() / 4), 200, 500);
+        // bounds 200 and 500, and the rebuffer value is three times it. Both are capped at the
+        // profile minimum. The long profile values are narrowed to int.
         int minMs = (int) profile.getMinMs();
         int maxMs = (int) profile.getMaxMs();
-        int rebufferMs = playbackBufferMs * 3;
+        int playbackBufferMs = Math.min(c4.b_2.n((int) (profile.getMinMs() / 4), 200, 500), minMs);
+        int rebufferMs = Math.min(playbackBufferMs * 3, minMs);
         // Each check names a value and the value it must not fall below. Both start values must be
         // at least 0, minBufferMs at least each start value, and maxBufferMs at least minBufferMs.
-        // If playbackBufferMs is 500, rebufferMs is 1500, so a profile minimum under 1500 fails
-        // the fourth check.
+        // The cap keeps small profiles within the middle checks: a minimum of 500 gives start
+        // values of 200 and 500 instead of 200 and 600.
         K1.i_2.a("bufferForPlaybackMs", playbackBufferMs, 0, "0");
         K1.i_2.a("bufferForPlaybackAfterRebufferMs", rebufferMs, 0, "0");
         K1.i_2.a("minBufferMs", minMs, playbackBufferMs, "bufferForPlaybackMs");
